Any code the scanner does not recognise always opens the fallback result screen and closes the scanner. A caller that wants to handle arbitrary QR content itself cannot get that text back. Callers should be able to opt in, through an intent extra named `returnUnknown`, to receive unrecognised codes as a result instead. A distinct result code should tell them apart from note codes.

`handleDecode` checks three markers in turn: `ANNETKEY`, `annetNote` and `AnnetSmartInput`. The note and smart-input branches return to the caller with `setResult(1, ...)`. The final else branch shows the illegal-QR toast, starts `QRcodeResultActivity` with the bundle and finishes. So an activity that starts the scanner for a result never hears about a code outside those three kinds. It only sees the activity close with no result while another screen opens. For a caller that wants to accept plain URLs or other payloads, that fallback gets in the way.

I want a public extra key that callers can set on the launching intent, plus a public result code. When the extra is true, the unrecognised branch returns the raw text under the same `result` extra key the note branch uses, then finishes. It does not open the fallback screen. The note branch already uses result code 1. Reusing 1 would make an unknown code indistinguishable from a note code, so I use 2 for this case. I read the flag from `getIntent()` inside `handleDecode` rather than caching it in `onCreate`. It is read once per decode, and that keeps the change in one spot beside the other branches.

The new check sits after the three marker checks, so recognised codes keep their current routing even when the flag is set. A text containing `annetNote` still returns with code 1, and an `ANNETKEY` text still goes to authorization. When the extra is absent, `getBooleanExtra` defaults to false and the old fallback runs unchanged. The existing launch from the smart note screen passes no such extra, so its behaviour stays as it is. The bundle filled at the top of `handleDecode` is still forwarded only by the fallback branch, which keeps that comment true.

For the scanned text `https://example.org` launched without the extra, the toast shows, `QRcodeResultActivity` opens and the scanner finishes, as now. With `returnUnknown` set to true, the scanner calls `setResult(2, intent)` with `result` equal to `https://example.org` and finishes without the toast or the fallback screen. A test should cover both cases. It should also check that a `annetNote` text still yields code 1 when the flag is set.

@@ -47,6 +47,17 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra: when true, codes matching none of the known markers are returned to
+     * the caller with RESULT_UNKNOWN_CODE and a "result" extra instead of opening
+     * QRcodeResultActivity.
+     */
+    public static final String EXTRA_RETURN_UNKNOWN = "returnUnknown";
+    /**
+     * Result code used when an unrecognised code is returned to the caller.
+     */
+    public static final int RESULT_UNKNOWN_CODE = 2;
 
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
@@ -226,6 +237,12 @@
             // SmartInputInfoBean instead of raw text.
             setResult(1, intent);
             finish();
+        } else if (getIntent().getBooleanExtra(EXTRA_RETURN_UNKNOWN, false)) {
+            //调用方要求直接返回无法识别的二维码内容
+            Intent intent = new Intent();
+            intent.putExtra("result", rawResult.getText());
+            setResult(RESULT_UNKNOWN_CODE, intent);
+            finish();
         } else {  //非法二维码
             ToastUtil.show(CommonUtil.getStringRes(R.string.illegal_qr));
             startActivity(new Intent(this, QRcodeResultActivity.class).putExtras(bundle));
